Posts and moments published late on 31 December lose their "yesterday" label as soon as the viewer's clock passes midnight into the new year. A post from an hour before midnight suddenly shows a full date such as "2023-12-31", while the same post on any other night would read "yesterday". Both the post list time and the moment publish time should treat the previous calendar day as "yesterday" even when it falls in the previous year. Everything else should stay as it is: the time for today, month-day within the year, and the full date for other years.

Today `getPostTimeText` and `formatMomentPublishTime` share the same shape. They build a `Calendar` for now and one for the post, and the first thing they check is whether `YEAR` differs. If it does, they return the full "yyyy-MM-dd" date straight away. Only when the years match do they subtract `DAY_OF_YEAR` values. A difference of 0 gives "HH:mm", a difference of 1 gives "yesterday", and anything else gives "MM-dd". The doc comment on `getPostTimeText` even spells out the consequence: a post from the previous 31 December shows the full date rather than "yesterday".

The cause is that "the day before" is computed by subtracting day-of-year numbers, and those numbers restart at 1 every January. On 1 January the previous day has a day-of-year of 365 or 366 in another year, so the subtraction cannot express it. The year check has to come first to stop nonsense negative differences. So the limitation is not a choice about what to show; it is a side effect of how the day difference is measured.

One option is to patch only the year branch: when the years differ, check whether the post falls on 31 December and now on 1 January. That hard-codes month and day numbers and still leaves two ways of deciding "yesterday" in each method. I would rather ask the calendar itself. I clone `now`, call `add(Calendar.DAY_OF_YEAR, -1)`, and compare the result's year and day of year with the post. `Calendar.add`, unlike `roll`, carries into the year, so on 1 January it lands on 31 December of the previous year. The same comparison then answers "is it today" and "is it yesterday" without any arithmetic on day numbers. I pull that comparison into a small private static `isSameCalendarDay(Calendar, Calendar)` so both methods use it. The class header currently says no method calls another, so that sentence has to change to mention the shared helper.

The new order in each method is: same calendar day as now gives "HH:mm". Same calendar day as the stepped-back clone gives "yesterday". Otherwise a different year gives the full date, and anything left gives "MM-dd". I also considered dividing the millisecond difference between the two midnights by a day length. That breaks on daylight-saving transitions in the default zone, where a day can be 23 or 25 hours long. Comparing calendar fields avoids that. The clone keeps the time of day, and only year and day of year are compared.

Here is the motivating example. Take now as 2024-01-01 09:00 and the post at 2023-12-31 22:00. Under the present lines the years differ, so both methods return "2023-12-31". Under the new lines the post is not on now's day. The clone becomes 2023-12-31 09:00, which is the same year and day of year as the post, so both return "yesterday". A post on 2023-12-30 viewed at the same moment matches neither today nor yesterday, and since the years differ it still returns "2023-12-30".

Within a single year nothing shifts. If the post is on 2024-03-09 and now is 2024-03-10, the old `dayDiff` is 1 and gives "yesterday". The new check finds the clone on 2024-03-09 and also gives "yesterday". In a leap year, 29 February seen on 1 March has a day-of-year difference of 1 today, and the stepped-back clone lands on 29 February too, so it still reads "yesterday".

Future timestamps need care, because the current code quietly handles them. A post later today has `dayDiff` 0 today and matches `isSameCalendarDay(now, post)` under the new code, so it still shows "HH:mm". A future date later in the same year gives a negative `dayDiff` today and falls through to "MM-dd". Under the new code it matches neither today nor yesterday, shares the year, and also falls through to "MM-dd". A future date in the next year returns the full date in both versions. So the only visible difference for callers is the New Year case.

Both methods must change together. The doc on `formatMomentPublishTime` claims the same rules as `getPostTimeText`, and leaving one behind would make that comment false. The methods remain duplicates of each other. I keep it that way rather than having one delegate to the other, because merging the two public entry points is outside this task. The header also says time methods read the current clock and default zone on each call. That stays true, since `Calendar.getInstance()` is still called inside each method and the helper only compares what it is given.

The doc comments need rewriting to describe the new rule. The one on `getPostTimeText` should list the four outcomes and state that the previous day is found by stepping the calendar back, so 31 December reads "yesterday" on 1 January. The one on `formatMomentPublishTime` should repeat the rules, including the cross-year "yesterday". The new helper gets a one-line comment saying it compares year and day of year.

A test has to control the clock indirectly, because both methods read `Calendar.getInstance()` themselves. The simplest reliable cases build timestamps relative to the current moment. One is a timestamp from a calendar one day back, which must give "yesterday". Another is two days back, which must not. A direct case for the year boundary needs a fixed clock, which this class does not offer. Until then, `isSameCalendarDay` can be pinned by exercising `Calendar.add` across 1 January on explicitly built calendars. Assertions should also cover a same-day future timestamp staying "HH:mm" and a previous-year date two days back keeping the full date.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that parse user input and format profile, message and payment values for
  * display. They cover gift counts, SMS codes, hashtags, relative and calendar-day times,
- * durations, money, level progress, paging and post validation. There are no fields, and no method
- * calls another. Time methods read the current clock and default time zone each time they run.
+ * durations, money, level progress, paging and post validation. There are no fields. The two
+ * post-time methods share a calendar-day helper; apart from that no method calls another. Time
+ * methods read the current clock and default time zone each time they run.
  */
 package com.abc.hnhaiba.jiai.date.model;
 
@@ -44,23 +45,28 @@
     }
 
     /**
-     * Compares calendar days in the default zone. The year check comes first, so a post from the
-     * previous 31 December shows the full date rather than "yesterday".
+     * Compares calendar days in the default zone: the time for today, "yesterday" for the day
+     * before, month-day for other days of this year and the full date for other years. The day
+     * before is found by stepping the calendar back, so a post from the previous 31 December
+     * still shows "yesterday" on 1 January.
      */
     public String getPostTimeText(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timestamp);
 
+        if (isSameCalendarDay(now, post)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, post)) {
+            return "yesterday";
+        }
+
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
@@ -151,23 +157,26 @@
     }
 
     /**
-     * Same rules as getPostTimeText: time today, "yesterday", month-day within the year, and the
-     * full date for other years.
+     * Same rules as getPostTimeText: time today, "yesterday" for the previous calendar day even
+     * across New Year, month-day within the year, and the full date for other years.
      */
     public String formatMomentPublishTime(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar post = Calendar.getInstance();
         post.setTimeInMillis(timestamp);
 
+        if (isSameCalendarDay(now, post)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
+        }
+
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameCalendarDay(yesterday, post)) {
+            return "yesterday";
+        }
+
         if (now.get(Calendar.YEAR) != post.get(Calendar.YEAR)) {
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(post.getTime());
-        }
-
-        int dayDiff = now.get(Calendar.DAY_OF_YEAR) - post.get(Calendar.DAY_OF_YEAR);
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(post.getTime());
-        } else if (dayDiff == 1) {
-            return "yesterday";
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(post.getTime());
     }
@@ -275,4 +284,12 @@
         if (day >= tailDays[index]) index = month;
         return signs[index % 12];
     }
+
+    /**
+     * True when both calendars show the same year and day of year, each in its own zone.
+     */
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
